Several tiers in the typography token table are copies of earlier tiers, yet each copy packs its sizes again from its own literals. Tiers 19 to 24 repeat the heights and text sizes of tiers 4 to 9, and tiers 20 to 24 repeat those tiers outright. Tiers 25 to 27 repeat tiers 10 to 12, and tiers 28 to 30 repeat tiers 13, 16 and 15. Only the comments record these links, so a change to one tier can leave its copy behind. Each repeating tier should take its values from the tier it repeats, with every published value unchanged.

The class is a flat table of static finals. For every tier it declares a Height, a Padding and a TextSize as sp values packed into longs by TextUnitKt.getSp. It also declares a FontWeight in the Shape field and a FontFamily in the Color field. The weights and families already work by reference: apart from the fields that first state a weight or the family, each tier's Shape and Color copy an earlier tier's field, so the table states the Normal, Medium and Bold weights and the single family once and passes them down. The sizes get no such treatment. Every tier calls getSp again with its own literals, even where its comment says it repeats another tier.

The comments describe the repeats exactly. Tiers 16 to 18 "use the heights and text sizes of tiers 14, 15 and 11". Tiers 19 to 24 "repeat the heights and text sizes of tiers 4 to 9". Tiers 25 to 27 "repeat tiers 10 to 12 exactly except for the Bold weight". Tier 28 "matches tier 13's sizes", and tier 30 repeats tier 15's 20/14 sp with 0.1 sp padding. Tier 29 is not described as a repeat, but its 24.0, 0.15 and 16 match tier 16 in all three values. In each case the link between two tiers exists only in prose, while the code holds two independent copies of the numbers. If someone retunes tier 9's height, tier 24 keeps the old one. Nothing in the code shows that the two were meant to stay equal, and only the comment that now states a falsehood gives it away.

I want the code to state these links itself. Each repeating field should read the field it repeats, in the same way Tier2Shape reads Tier1Shape. Then a repeated value is written once, the link is checked by the compiler, and a reader can see where a value comes from without comparing literals across the table.

I am limiting this to the repeats the comments already name, plus tier 29. The table has other numbers that happen to be equal. Tier 15 has the same three values as tier 10, tier 18 the same as tier 3, and tier 14 shares tier 1's height and text size. These look like independent design choices that happen to coincide. If I tied them together, a later change to one would silently change the other, which is the opposite fault. Tier 29 is a borderline case. All three of its values equal tier 16's, and it sits in the same bold run that the comment on Tier29Shape describes next to tier 30, so I treat it as a repeat of tier 16 and say so in that comment.

Paddings need to be checked one at a time. In tiers 16 to 18 only the heights and text sizes are shared. The paddings 0.15, 0.25 and 0.4 sp belong to those tiers and stay as literals. Tier 19 repeats tier 4's height and text size but not its padding. Tier4Padding is the -0.2 sp that the static block computes, while Tier19Padding is 0 sp, so Tier19Padding keeps its own getSp(0) and the comment on it stays true. Tiers 20 to 24 repeat tiers 5 to 9 in all three values, so their paddings can read Tier5Padding through Tier9Padding. Tiers 25 to 27 take all three values from tiers 10 to 12, tier 28 from tier 13, tier 29 from tier 16 and tier 30 from tier 15.

Some zero paddings change which getSp overload produced the value. Tier20Padding through Tier24Padding and Tier28Padding are packed with getSp(0), the int overload, while Tier5Padding through Tier9Padding and Tier13Padding are packed with getSp(0.0d). The comment on Tier19Padding states that both overloads pack the same 0 sp. Both convert to the float 0 before packing, so the longs are bit for bit identical and reading the earlier field gives the same long. No negative zero is involved, because none of these literals is negative.

A worked example shows the same results. Today Tier24Height is TextUnitKt.getSp(32.0d), the long for 32 sp. Afterwards it reads Tier9Height, which is that same getSp(32.0d) call made earlier in class initialization, so it holds the same long. Tier27TextSize is getSp(11) today and afterwards reads Tier12TextSize, which is also getSp(11), so both give 11 sp. Tier28Padding is getSp(0) today and afterwards reads Tier13Padding, which is getSp(0.0d); both are the same 0 sp long.

Initialization order matters, because the header comment relies on static fields initializing in textual order. Every field I point to is declared above the field that reads it. Tier4Height and Tier4TextSize come before tier 19, with the static block for Tier4Padding between them. Tiers 5 to 16 all come before tiers 20 to 30. A reference to a later field would be an illegal forward reference and would not compile, so the compiler guards this order against later rearrangement.

Some references form short chains. Tier29Height reads Tier16Height, which now reads Tier14Height, and Tier30 reads Tier15. Like the Shape and Color chains, these are plain copies made in order, so each value is settled by the time it is read. I prefer a chain that follows the tiers the comments name over skipping to the tier at its root. If tier 16 ever stops sharing tier 14's height, tier 29 should follow tier 16.

Callers are not affected. The typography builder reads Tier10 through Tier19 fields by name and passes them into its style constructor. The names, types and public static final modifiers do not change, and Tier10 through Tier15 are not touched. Tier16Height through Tier19TextSize keep their values. These fields are initialized by method calls, so they are not compile-time constants that a caller could have inlined, and reading them through another field changes nothing a caller can observe.

The weights and families stay exactly as they are. Tier28Shape still copies Tier24Shape and is Medium. Tier29Shape still copies Tier27Shape and is Bold. Every Color still follows the chain down from Tier1Color. This work is only about the three size fields.

Several comments need mending. The header should say that repeated sizes are read from the tier they repeat, next to the sentence about copying weight and family. The comment on tiers 16 to 18 should say those tiers take their heights and text sizes from tiers 14, 15 and 11 and keep their own paddings. The comment on tiers 19 to 24 should say where each field comes from, including the fact that tiers 20 to 24 now take their paddings from tiers 5 to 9 while tier 19 keeps its own. The comments on tiers 25 to 27, tier 28 and tiers 29 and 30 should use "reads" rather than "repeats" or "matches", and the last of them should name tier 16 as the source of tier 29.

A test should pin down both the links and the values. It should assert that each repeating field equals its source, for example that Tier24Height equals Tier9Height and that Tier28Padding equals Tier13Padding. It should also compare a few fields with freshly packed literals, such as Tier24Height against getSp(32.0d) and Tier27TextSize against getSp(11), so the published numbers stay fixed. It should also check that Tier19Padding is 0 sp and not equal to Tier4Padding, because that is the one place where a repeating tier deliberately differs from its source.

@@ -2,8 +2,9 @@
  * Static table of thirty text-style tiers; each tier has a Height, Padding and TextSize held as sp
  * TextUnit values packed into longs by TextUnitKt.getSp, a FontWeight in its Shape field and a
  * FontFamily in its Color field. Static fields initialize in textual order, so each tier can copy
- * an earlier tier's weight and family, and the static block computes Tier4Padding between
- * Tier4Height and Tier4TextSize. Every Color resolves to FontFamilies.BASE, and the Shape fields
+ * an earlier tier's weight and family, a tier that repeats an earlier tier's sizes reads them from
+ * that tier instead of packing the same literals again, and the static block computes Tier4Padding
+ * between Tier4Height and Tier4TextSize. Every Color resolves to FontFamilies.BASE, and the Shape fields
  * hold Normal, Medium or Bold.
  */
 package unnamed;
@@ -164,114 +165,116 @@
     public static final FontFamily Tier15Color = Tier14Color;
 
     /**
-     * Tiers 16 to 18 use the heights and text sizes of tiers 14, 15 and 11 but paddings of 0.15,
-     * 0.25 and 0.4 sp.
-     */
-    public static final long Tier16Height = TextUnitKt.getSp(24.0d);
+     * Tiers 16 to 18 read their heights and text sizes from tiers 14, 15 and 11 but keep their own
+     * paddings of 0.15, 0.25 and 0.4 sp.
+     */
+    public static final long Tier16Height = Tier14Height;
     public static final long Tier16Padding = TextUnitKt.getSp(0.15d);
-    public static final long Tier16TextSize = TextUnitKt.getSp(16);
+    public static final long Tier16TextSize = Tier14TextSize;
     public static final FontWeight Tier16Shape = Tier15Shape;
     public static final FontFamily Tier16Color = Tier15Color;
 
-    public static final long Tier17Height = TextUnitKt.getSp(20.0d);
+    public static final long Tier17Height = Tier15Height;
     public static final long Tier17Padding = TextUnitKt.getSp(0.25d);
-    public static final long Tier17TextSize = TextUnitKt.getSp(14);
+    public static final long Tier17TextSize = Tier15TextSize;
     public static final FontWeight Tier17Shape = Tier16Shape;
     public static final FontFamily Tier17Color = Tier16Color;
 
-    public static final long Tier18Height = TextUnitKt.getSp(16.0d);
+    public static final long Tier18Height = Tier11Height;
     public static final long Tier18Padding = TextUnitKt.getSp(0.4d);
-    public static final long Tier18TextSize = TextUnitKt.getSp(12);
+    public static final long Tier18TextSize = Tier11TextSize;
     public static final FontWeight Tier18Shape = Tier17Shape;
     public static final FontFamily Tier18Color = Tier17Color;
 
     /**
-     * Tiers 19 to 24 repeat the heights and text sizes of tiers 4 to 9 with zero padding and
-     * Medium weight; Tier19 padding is 0 sp, not tier 4's -0.2 sp.
-     */
-    public static final long Tier19Height = TextUnitKt.getSp(64.0d);
+     * Tiers 19 to 24 read their heights and text sizes from tiers 4 to 9 with zero padding and
+     * Medium weight; tiers 20 to 24 also read the zero paddings of tiers 5 to 9, while Tier19
+     * padding is its own 0 sp, not tier 4's -0.2 sp.
+     */
+    public static final long Tier19Height = Tier4Height;
     /**
      * getSp(0) uses the int overload and packs 0 sp just as getSp(0.0d) does.
      */
     public static final long Tier19Padding = TextUnitKt.getSp(0);
-    public static final long Tier19TextSize = TextUnitKt.getSp(57);
+    public static final long Tier19TextSize = Tier4TextSize;
     public static final FontWeight Tier19Shape = Tier18Shape;
     public static final FontFamily Tier19Color = Tier18Color;
 
-    public static final long Tier20Height = TextUnitKt.getSp(52.0d);
-    public static final long Tier20Padding = TextUnitKt.getSp(0);
-    public static final long Tier20TextSize = TextUnitKt.getSp(45);
+    public static final long Tier20Height = Tier5Height;
+    public static final long Tier20Padding = Tier5Padding;
+    public static final long Tier20TextSize = Tier5TextSize;
     public static final FontWeight Tier20Shape = Tier19Shape;
     public static final FontFamily Tier20Color = Tier19Color;
 
-    public static final long Tier21Height = TextUnitKt.getSp(44.0d);
-    public static final long Tier21Padding = TextUnitKt.getSp(0);
-    public static final long Tier21TextSize = TextUnitKt.getSp(36);
+    public static final long Tier21Height = Tier6Height;
+    public static final long Tier21Padding = Tier6Padding;
+    public static final long Tier21TextSize = Tier6TextSize;
     public static final FontWeight Tier21Shape = Tier20Shape;
     public static final FontFamily Tier21Color = Tier20Color;
 
-    public static final long Tier22Height = TextUnitKt.getSp(40.0d);
-    public static final long Tier22Padding = TextUnitKt.getSp(0);
-    public static final long Tier22TextSize = TextUnitKt.getSp(32);
+    public static final long Tier22Height = Tier7Height;
+    public static final long Tier22Padding = Tier7Padding;
+    public static final long Tier22TextSize = Tier7TextSize;
     public static final FontWeight Tier22Shape = Tier21Shape;
     public static final FontFamily Tier22Color = Tier21Color;
 
-    public static final long Tier23Height = TextUnitKt.getSp(36.0d);
-    public static final long Tier23Padding = TextUnitKt.getSp(0);
-    public static final long Tier23TextSize = TextUnitKt.getSp(28);
+    public static final long Tier23Height = Tier8Height;
+    public static final long Tier23Padding = Tier8Padding;
+    public static final long Tier23TextSize = Tier8TextSize;
     public static final FontWeight Tier23Shape = Tier22Shape;
     public static final FontFamily Tier23Color = Tier22Color;
 
-    public static final long Tier24Height = TextUnitKt.getSp(32.0d);
-    public static final long Tier24Padding = TextUnitKt.getSp(0);
-    public static final long Tier24TextSize = TextUnitKt.getSp(24);
+    public static final long Tier24Height = Tier9Height;
+    public static final long Tier24Padding = Tier9Padding;
+    public static final long Tier24TextSize = Tier9TextSize;
     public static final FontWeight Tier24Shape = Tier23Shape;
     public static final FontFamily Tier24Color = Tier23Color;
 
     /**
-     * Tiers 25 to 27 repeat tiers 10 to 12 exactly except for the Bold weight.
-     */
-    public static final long Tier25Height = TextUnitKt.getSp(20.0d);
-    public static final long Tier25Padding = TextUnitKt.getSp(0.1d);
-    public static final long Tier25TextSize = TextUnitKt.getSp(14);
+     * Tiers 25 to 27 read height, padding and text size from tiers 10 to 12 and differ only in the
+     * Bold weight.
+     */
+    public static final long Tier25Height = Tier10Height;
+    public static final long Tier25Padding = Tier10Padding;
+    public static final long Tier25TextSize = Tier10TextSize;
     public static final FontWeight Tier25Shape = FontWeight.Companion.getBold();
     public static final FontFamily Tier25Color = Tier24Color;
 
-    public static final long Tier26Height = TextUnitKt.getSp(16.0d);
-    public static final long Tier26Padding = TextUnitKt.getSp(0.5d);
-    public static final long Tier26TextSize = TextUnitKt.getSp(12);
+    public static final long Tier26Height = Tier11Height;
+    public static final long Tier26Padding = Tier11Padding;
+    public static final long Tier26TextSize = Tier11TextSize;
     public static final FontWeight Tier26Shape = Tier25Shape;
     public static final FontFamily Tier26Color = Tier25Color;
 
-    public static final long Tier27Height = TextUnitKt.getSp(16.0d);
-    public static final long Tier27Padding = TextUnitKt.getSp(0.5d);
-    public static final long Tier27TextSize = TextUnitKt.getSp(11);
+    public static final long Tier27Height = Tier12Height;
+    public static final long Tier27Padding = Tier12Padding;
+    public static final long Tier27TextSize = Tier12TextSize;
     public static final FontWeight Tier27Shape = Tier26Shape;
     public static final FontFamily Tier27Color = Tier26Color;
 
-    public static final long Tier28Height = TextUnitKt.getSp(28.0d);
-    public static final long Tier28Padding = TextUnitKt.getSp(0);
-    public static final long Tier28TextSize = TextUnitKt.getSp(22);
-    /**
-     * Tier 28 matches tier 13's sizes but copies Tier24Shape, so it is Medium while tiers 27 and
+    public static final long Tier28Height = Tier13Height;
+    public static final long Tier28Padding = Tier13Padding;
+    public static final long Tier28TextSize = Tier13TextSize;
+    /**
+     * Tier 28 reads tier 13's sizes but copies Tier24Shape, so it is Medium while tiers 27 and
      * 29 are Bold.
      */
     public static final FontWeight Tier28Shape = Tier24Shape;
     public static final FontFamily Tier28Color = Tier27Color;
 
-    public static final long Tier29Height = TextUnitKt.getSp(24.0d);
-    public static final long Tier29Padding = TextUnitKt.getSp(0.15d);
-    public static final long Tier29TextSize = TextUnitKt.getSp(16);
-    /**
-     * Tier29Shape copies Tier27Shape, so tiers 29 and 30 are Bold; tier 30 repeats tier 15's 20/14
-     * sp and 0.1 sp padding.
+    public static final long Tier29Height = Tier16Height;
+    public static final long Tier29Padding = Tier16Padding;
+    public static final long Tier29TextSize = Tier16TextSize;
+    /**
+     * Tier29Shape copies Tier27Shape, so tiers 29 and 30 are Bold; tier 29 reads all three sizes
+     * from tier 16 and tier 30 reads tier 15's 20/14 sp and 0.1 sp padding.
      */
     public static final FontWeight Tier29Shape = Tier27Shape;
     public static final FontFamily Tier29Color = Tier28Color;
 
-    public static final long Tier30Height = TextUnitKt.getSp(20.0d);
-    public static final long Tier30Padding = TextUnitKt.getSp(0.1d);
-    public static final long Tier30TextSize = TextUnitKt.getSp(14);
+    public static final long Tier30Height = Tier15Height;
+    public static final long Tier30Padding = Tier15Padding;
+    public static final long Tier30TextSize = Tier15TextSize;
     public static final FontWeight Tier30Shape = Tier29Shape;
     public static final FontFamily Tier30Color = Tier29Color;
 }
